The tracker always trims its motion history to a fixed 250 ms window, so the gestures can never look further back or less far back than that. Embedders should be able to choose the window span while the default stays as it is today.

onTouchEvent appends a snapshot for every event, caps the history at 20 entries, and then drops the oldest snapshots while the span between the last and first event time is at least 250 ms and more than three snapshots remain. That trimmed list is what every gesture's recognize call receives. The span is a literal inside the loop condition, so anything that recognizes motion from this history is tied to a quarter second no matter how the map is embedded.

I want the span to be a per-tracker setting. It should start at 250 ms, so nothing changes unless a caller asks for a different value. I considered a constructor parameter next to rotateEnabled, but that would change the existing constructor signature, and a setter lets an embedder retune the window later as well. The value goes in a private field with a getter and a setter. The setter rejects zero and negative spans, because a zero span would make the condition true on every event and always trim down to three snapshots, which would quietly turn the window off. The comment above the loop names 250 ms and has to say that the span is now the configured window.

For the edge cases, the three-snapshot floor and the 20-entry cap stay as they are, so a long window is still bounded by 20 snapshots and a short one still keeps three. A new value only takes effect on the next onTouchEvent, since trimming happens only there. reset does not touch the setting. A test should pin the default, the rejection of a zero span, and the trimming with a custom span.

Take events at 0, 100, 200 and 300 ms. With the default, the fourth event gives a span of 300, which is at least 250 with four snapshots, so the first is dropped and a 200 ms span of three remains. With the window set to 400, nothing is dropped and all four stay. With the window set to 100, one snapshot is dropped and trimming then stops at the three-snapshot floor.

@@ -58,6 +58,25 @@
      * behind, so this stays fixed until reset.
      */
     public long startTime;
+    /**
+     * Span in milliseconds beyond which the oldest snapshots are dropped, as long as more than
+     * three remain.
+     */
+    private long historyWindowMillis = 250L;
+
+    public final long getHistoryWindow() {
+        return this.historyWindowMillis;
+    }
+
+    /**
+     * Takes effect on the next onTouchEvent; the history is still capped at 20 snapshots.
+     */
+    public final void setHistoryWindow(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("History window must be positive: " + millis);
+        }
+        this.historyWindowMillis = millis;
+    }
 
     public GestureTracker(Context context, TouchListener listener, boolean rotateEnabled) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
@@ -107,8 +126,9 @@
             this.history.removeFirst().recycle();
         }
 
-        // Drops the oldest snapshots once the history spans 250 ms, keeping at least three.
-        while (this.history.getLast().getEventTime() - this.history.getFirst().getEventTime() >= 250L && this.history.size() > 3) {
+        // Drops the oldest snapshots once the history spans the configured window (250 ms by
+        // default), keeping at least three.
+        while (this.history.getLast().getEventTime() - this.history.getFirst().getEventTime() >= this.historyWindowMillis && this.history.size() > 3) {
             this.history.removeFirst().recycle();
         }
 
